The detail screen's brightness drag in the tests does not behave like a real drag. The helper always presses at the very top of the upright bar, wherever the thumb actually is, and then releases with no movement in between. The test should grab the thumb where it stands, slide it to the target and let go. It should also cover a drag upwards from a lower level, not only the drag down from full brightness.

The helper `dragTo` claims to drag the upright bar's thumb to a share of its height and let it go. It does not. It sends an ACTION_DOWN at `bar.getPaddingTop()`, which is the top of the bar and so the maximum level. It then sends an ACTION_UP at the target height, with no ACTION_MOVE between them. It also never recycles the events it obtains. The press point ignores the bar's current progress entirely. In the one existing use the lamp is at level 5 before the drag, which is probably the bar's maximum since 0.4 of the height maps to level 2. That means the top happens to be where the thumb is, and the flaw goes unnoticed. From any lower level, the touch-down would jump the thumb to the top first. A seek bar tracks on down, on move and on up, so the screen would see a jump to the maximum that no user's finger makes, and could send that level to the device before the real one.

I want the press to land on the thumb. That means computing its height from `getProgress() / (float) getMax()` with the same bottom-up formula already used for the target. The finger then moves there in a few ACTION_MOVE steps and releases. To read the progress, the helper needs a `SeekBar` rather than a plain `View`. The call site already casts `host.find("sb_light")` to `android.widget.SeekBar` for its assertion, so it casts once more when it passes the bar in. I could keep `View` and cast inside the helper. But the helper only makes sense for a seek bar, and saying so in the signature is clearer. The height formula becomes a small helper so the start and the end use exactly the same mapping. Dispatching an event and recycling it becomes another helper, so the loop stays short.

Worked through with numbers: the first drag starts at progress 2? No. It starts at progress 5 with share 0.4. The old code pressed at paddingTop. The new code presses at `bar.getHeight() - paddingBottom - 1.0 * track`, which is the same point, then moves down in five steps to the 0.4 height. The end state is still TopLamp "\u0007\u0002" with progress 2, so the existing assertion keeps its meaning. For the new second drag, the start is progress 2 of 5, a share of 0.4. Under the old helper the down at the top would jump straight to the maximum. Under the new one the finger starts at 0.4 of the height and slides up to share 1.0. The expected outcome is TopLamp "\u0007\u0005" and progress 5.

The new case pins down a drag that starts below the top and goes up. It needs its own assertion on both the device property and the bar, with the same 5000 ms await as the first drag. Colour 7 from the earlier tap on `cv7` has to survive the drag, so the expected first character stays "\u0007". A zero `getMax()` would divide by zero. But the bar has already shown progress 5 here, so its maximum is at least that, and I don't guard against it.

Nothing else in the test changes. Nothing outside this test uses the helper, so changing its parameter type is safe. I update its doc comment so it says the drag starts from where the thumb stands.

@@ -52,9 +52,12 @@
         host.settle(200);
         assertTrue(host.find("cv1").isSelected() && ((android.widget.SeekBar) host.find("sb_light")).getProgress() == 5);
         tap("cv7", "TopLamp", "\u0007\u0005", () -> host.find("cv7").isSelected());
-        dragTo(host.find("sb_light"), 0.4f);
+        dragTo((android.widget.SeekBar) host.find("sb_light"), 0.4f);
         assertTrue(host.await(5000, () -> "\u0007\u0002".equals(prop("TopLamp"))
                 && ((android.widget.SeekBar) host.find("sb_light")).getProgress() == 2));
+        dragTo((android.widget.SeekBar) host.find("sb_light"), 1f); // up again, from level 2
+        assertTrue(host.await(5000, () -> "\u0007\u0005".equals(prop("TopLamp"))
+                && ((android.widget.SeekBar) host.find("sb_light")).getProgress() == 5));
 
         tap("btn_switch", "PowerSwitch", "0", () -> !host.find("btn_switch").isSelected()
                 && host.find("btn_flame").getAlpha() < 1 && host.find("ly_fire").isShown());
@@ -244,13 +247,32 @@
         }));
     }
 
-    /** Drags the upright bar's thumb to this share of its height (from the bottom) and lets go. */
-    private void dragTo(View bar, float share) {
+    /**
+     * Grabs the upright bar's thumb where it stands, drags it to this share of the bar's height (from the bottom)
+     * and lets go.
+     */
+    private void dragTo(android.widget.SeekBar bar, float share) {
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
-        float y = bar.getHeight() - bar.getPaddingBottom()
+        float from = heightAt(bar, bar.getProgress() / (float) bar.getMax());
+        float to = heightAt(bar, share);
+        int steps = 5;
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps);
+        }
+        touch(bar, t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** The y of this share of the upright bar's height, from the bottom. */
+    private float heightAt(View bar, float share) {
+        return bar.getHeight() - bar.getPaddingBottom()
                 - share * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getPaddingTop(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void touch(View bar, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
